On the screen that asks for the current password before the account's email is changed, the password handed to the next screen is whatever the field holds when the check succeeds, not the value that was checked. If the user edits the field while the check is running, or taps next again with another value, the binding step can receive a password that this success does not vouch for. The next screen should always get exactly the password that was checked. Only one check should run at a time: further taps do nothing until it fails, and after a failure the user can try again.

The tap handler reads `mPassword` into a local, runs `pwdPatten(password, 1)` on it, and passes it to `mPresenter.checkPassword(password)`. That local is then gone. When `checkPasswordSuccess()` runs, it reads `mPassword` a second time and puts that text into the `password` extra. The comment there admits the weakness: the field must still hold the checked value when the callback runs. Nothing in the handler or the callback makes that so.

The check probably goes to a server, so there is a real gap between the tap and the answer, and the field is not locked during it. Say the user types `abc12345` and taps next, and suppose it passes the local rule. While the check runs, they add a stray `6`. The presenter confirms `abc12345`, but the present callback sends `abc123456` to `SmsLoginPhoneBindActivity`. With the submitted value kept, the same sequence sends `abc12345`, because the callback no longer looks at the field. The failure would probably surface only on the next screen, far from its cause, after the user has been told in effect that the password was right.

Keeping the value alone does not close the gap, because nothing stops a second tap. If the user submits `abc12345`, changes it to `xyz98765` and taps again before the first answer, the second tap would overwrite the kept value. The first success would then carry `xyz98765`, which is the same mismatch by another route. `checkPasswordSuccess()` takes no argument, so it cannot say which request it answers. The pairing is only certain if at most one check is outstanding. Today two quick taps on an unchanged field can also lead to two successes, and so to two bind screens being started.

So I keep one field, `mSubmittedPassword`, which does two jobs. It holds the value to forward, and being non-null means a check has been sent and has not failed. A tap in that state returns at once, before the local rule runs and before `mError` is touched. A value that fails `pwdPatten` never reaches the field, so the rule message still appears and the next tap is free to try again. A separate boolean would only add a second thing to keep in step.

Disabling `mPassword` during the check is the other obvious route. It would keep the text steady, but it would probably drop focus and the keyboard on every failed attempt, and it does nothing about repeated taps. Passing the password back through `checkPasswordSuccess` would be tidy too, but it changes `IChangePhoneEmailInputView` and the presenter for something this screen already knows. Remembering the value here keeps the callback signatures as they are.

The order inside `submitPassword()` matters. The value is stored before `checkPassword` is called, since a presenter could answer before that call returns. Storing it afterwards would give such a success a null password, and `SmsLoginPhoneBindActivity` takes its email-binding branch only when the extra is non-null. An immediate error would also be undone by the later assignment, leaving the button dead. The text is still not trimmed, so a password such as ` abc12345 ` is checked and forwarded with both spaces.

The failure path has to release the state: `checkPasswordError` sets the field back to null and then shows the message as it does now. The success path deliberately leaves it set, because the screen is finishing and a late tap should not start another check. This relies on every `checkPassword` call ending in one of the two callbacks. I expect that holds for network failures too, but it still has to be checked in the presenter, since a silent path would leave the next button ignoring taps until the screen is reopened.

The callers need nothing. `ChangePhoneEmailActivity` starts this screen with a plain intent and no extras, and `GuestModeTest` reaches it from there, so a single tap with an untouched field behaves as before, with the same mode and password extras. The comment at the top that speaks of the typed password, and the one in the success callback about reading the field again, both become false and have to be rewritten.

A test should hold the answer back, change the field after the tap, then deliver success and assert that the started intent carries the first value. A second should tap twice with different values and assert that only the first reaches `checkPassword`. A third should deliver an error, tap again with a corrected value, and assert that this value is checked and forwarded, which pins down the release on failure.

@@ -1,7 +1,8 @@
 /*
  * Collects the account's current password and shows its country. The next button first checks the
  * password locally with pwdPatten(password, 1), and only a passing value goes to the presenter's
- * checkPassword. On success the typed password travels as the password extra to
+ * checkPassword, one check at a time. On success the password that was checked, whatever the field
+ * holds by then, travels as the password extra to
  * SmsLoginPhoneBindActivity, which takes its email-binding branch whenever that extra is non-null.
  */
 package com.tuya.smart.login.base.activity;
@@ -26,6 +27,9 @@
     private TextView mCountry;
     private EditText mPassword;
     private TextView mError;
+    // The password handed to the presenter; null while no check is running. It stays set after a
+    // success, because the screen is finishing then.
+    private String mSubmittedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +41,7 @@
         form.button(R.id.login_submit, R.string.login_next, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Not trimmed, so leading or trailing spaces stay part of the checked password.
-                String password = mPassword.getText().toString();
-                if (!mPresenter.pwdPatten(password, 1)) {
-                    mError.setText(R.string.login_password_rule);
-                    return;
-                }
-                // Clears any earlier rule or server error before the presenter check runs.
-                mError.setText("");
-                mPresenter.checkPassword(password);
+                submitPassword();
             }
         });
         mPresenter = new ChangePhoneEmailInputPresenter(this, this);
@@ -56,18 +52,41 @@
         mCountry.setText(countryName + " +" + countryCode);
     }
 
+    /**
+     * Starts the check of the typed password. Taps are ignored while a check waits for its answer
+     * and after one has succeeded, so an answer always belongs to mSubmittedPassword.
+     */
+    private void submitPassword() {
+        if (mSubmittedPassword != null) {
+            return;
+        }
+        // Not trimmed, so leading or trailing spaces stay part of the checked password.
+        String password = mPassword.getText().toString();
+        if (!mPresenter.pwdPatten(password, 1)) {
+            mError.setText(R.string.login_password_rule);
+            return;
+        }
+        // Clears any earlier rule or server error before the presenter check runs.
+        mError.setText("");
+        // Set before the call, in case the presenter answers before checkPassword returns.
+        mSubmittedPassword = password;
+        mPresenter.checkPassword(password);
+    }
+
     @Override
     public void checkPasswordSuccess() {
-        // The password is read again from the field here, so the field must still hold the checked
-        // value when this callback runs. finish() takes this screen off the back stack.
+        // Not read from the field, which may have been edited since the check began. finish() takes
+        // this screen off the back stack.
         startActivity(new Intent(this, SmsLoginPhoneBindActivity.class)
                 .putExtra("mode", BindPhoneVerificationCodeActivity.MODE_BIND)
-                .putExtra("password", mPassword.getText().toString()));
+                .putExtra("password", mSubmittedPassword));
         finish();
     }
 
     @Override
     public void checkPasswordError(String code, String error) {
+        // The check is over, so the next tap may start another one.
+        mSubmittedPassword = null;
         // Only the message is shown; the code is ignored.
         mError.setText(error);
     }
